The play button can look one way and be announced another. Its content description is refreshed only when the playing flag changes, while player state changes and the end of playback update just the activated look. After a drag that runs to the end, a screen reader can still offer "pause" on a button that shows play. Whenever this class updates the button, look and description must agree, with the same two texts and the same skipping during a drag. Please also settle the repeated start and stop rules for the two tickers into one, with unchanged behaviour.

The play button carries two pieces of information: its activated flag, which drives the look, and its content description, which tells an accessibility service what a tap will do. Both express the same fact, whether the player is playing. Today only onIsPlayingChanged writes both. onPlayerState writes the activated flag in two places, once from the engine's playing state and once as a plain false at state 4, and never touches the description. That is the root of the mismatch.

The clearest failure is the end of playback during a drag. Suppose the video is playing and seeking is false, so the button is activated and described with R.string.button_pause. The user starts dragging, seeking becomes true, and playback reaches the end. onIsPlayingChanged(false) skips the button because of the flag. onPlayerState(4) skips its first block too, but then calls setActivated(false) unconditionally. The button now looks like play and is still described as pause. With the new lines the state 4 path writes both, so the same sequence ends with activation false and R.string.button_play.

A second case needs no drag. Take a button described as pause, seeking false, and a state change to 3 arriving while engine is null. The present expression evaluates to false, so the button is deactivated, yet the description stays at pause. Under the new code the same false goes to both properties and the description becomes play. If the engine is set and isPlaying() returns true, both say pause instead.

I want one private method that takes a boolean and writes both properties, and I want every button write in this class to go through it. The alternative is to add a setContentDescription call next to each of the two setActivated calls in onPlayerState. That would cure the symptom, but the pairing would then be written out three times, and it is exactly the missing pairing that causes the trouble now. With a single method, nobody can update one half alone without stepping around it on purpose.

The description needs a Context for the string lookup. Today it comes from the holder's playerView, which is dereferenced without a check. onPlayerState does not use the player view at present, and I do not want to give it a new way to fail if a state change arrives when that view is unset. The button is already required by both callbacks and has a context of its own, so I take the string from there. The button probably lives in the same screen as the player view, so the resolved texts should be the same; that is worth confirming where the two are created. The PlayerView import then has no remaining use and goes.

The seeking rule has to stay as it is. In onIsPlayingChanged and in the first block of onPlayerState, the button is left alone while the flag is set, and I keep those checks at the call sites instead of moving them into the shared method. State 4 deliberately ignores the flag, so a check inside the method would break it or require an extra parameter. The class comment currently says that button updates are skipped during seeking without mentioning this exception, so I correct it while describing the new pairing.

The other half of onIsPlayingChanged is the ticker handling. It spells out the same idea four times: start and stop, for progressTicker on handler and for buttonTicker on buttonHandler. Each copy has its own null checks, and the start copies remove before they post. The rule is the same throughout: if both the ticker and its handler exist, remove any pending copy, and post again only when playing. As I am rewriting this callback anyway, one static method taking a handler, a ticker and the playing flag expresses that once.

The values show that this is equivalent. With isPlaying true and both objects set, the present lines call removeCallbacks and then post; the new method does the same in the same order. With isPlaying false they call only removeCallbacks, and so does the new method. If either the handler or the ticker is null, nothing happens in either version. The progress pair is still handled before the button pair, and a missing progress pair does not stop the button pair from being processed, since the early return leaves only the helper.

Removing before posting matters for repeated events. Two calls with isPlaying true must leave one pending copy of each ticker, not two parallel loops. The comment explaining that moves with the code to the shared method, where it covers both tickers, and it also says that removal alone is what ends the loop when playing stops.

At state 4 I leave the player calls alone: seekTo(5, 0L), then ensureInitialized and setPlaybackMode(1, false), each behind its engine check. The button update still comes after them, so play remains the last thing written. If seeking is false, the button may be written twice in that call, as today; the second write settles both properties on play.

Tests should pin the agreement between the two properties. One should start from a pause description with seeking true, deliver state 4, and expect activation false with the play text. Another should deliver a non-final state with the engine playing, paused and null, and check both properties each time. A third should send a non-final state with seeking true and expect no change to either. For the tickers, repeated play events should leave one pending copy per handler, a stop should leave none, and a null in one pair should not affect the other.

@@ -3,15 +3,14 @@
  * player. When playing starts, the progress ticker and the button ticker are each reposted on
  * their handler when both are set. When playing stops, both are removed, so their self-reposting
  * loops end. Player state changes refresh the button, and state 4 rewinds to position 0 and calls
- * setPlaybackMode(1, false). Button updates are skipped while the holder's seeking flag is set,
- * which ProgressSeekListener raises during a drag.
+ * setPlaybackMode(1, false). The button's activation and content description always change
+ * together. Button updates are skipped while the holder's seeking flag is set, which
+ * ProgressSeekListener raises during a drag, except at state 4, which always shows play.
  */
 package app.player2;
 
 import android.os.Handler;
 import android.widget.ImageButton;
-
-import androidx.media3.ui.PlayerView;
 
 import com.samsung.android.game.gamehome.R;
 
@@ -30,55 +29,45 @@
         this.playButton = imageButton;
     }
 
+    // The content description names the action a tap performs: pause while playing and play
+    // otherwise. It is set with the activation so that the two cannot disagree.
+    private void showPlaying(boolean isPlaying) {
+        ImageButton imageButton = this.playButton;
+        imageButton.setActivated(isPlaying);
+        imageButton.setContentDescription(imageButton.getContext().getString(isPlaying ? R.string.button_pause : R.string.button_play));
+    }
+
+    // Removing before posting leaves a single pending copy of the ticker, so repeated play events
+    // cannot start parallel loops. When playing stops, the removal alone ends the loop.
+    private static void updateTicker(Handler handler, ProgressTicker ticker, boolean isPlaying) {
+        if (ticker == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        if (isPlaying) {
+            handler.post(ticker);
+        }
+    }
+
     @Override // playback.PlayerListener
     public final void onIsPlayingChanged(boolean isPlaying) {
         VideoStateHolder videoStateHolder = this.controller;
-        PlayerView playerView = (PlayerView) videoStateHolder.playerView;
         if (!videoStateHolder.seeking) {
-            ImageButton imageButton = this.playButton;
-            imageButton.setActivated(isPlaying);
-            // The content description names the action a tap performs: pause while playing and
-            // play otherwise.
-            imageButton.setContentDescription(isPlaying ? playerView.getContext().getString(R.string.button_pause) : playerView.getContext().getString(R.string.button_play));
+            showPlaying(isPlaying);
         }
-        if (isPlaying) {
-            ProgressTicker progressTicker = (ProgressTicker) videoStateHolder.progressTicker;
-            if (!(progressTicker == null || videoStateHolder.handler == null)) {
-                // Removing before posting leaves a single pending copy of the ticker, so repeated
-                // play events cannot start parallel loops.
-                videoStateHolder.handler.removeCallbacks(progressTicker);
-                videoStateHolder.handler.post(progressTicker);
-            }
-            ProgressTicker progressTicker2 = (ProgressTicker) videoStateHolder.buttonTicker;
-            Handler buttonHandler = (Handler) videoStateHolder.buttonHandler;
-            if (progressTicker2 != null && buttonHandler != null) {
-                buttonHandler.removeCallbacks(progressTicker2);
-                buttonHandler.post(progressTicker2);
-                return;
-            }
-            return;
-        }
-        ProgressTicker progressTicker3 = (ProgressTicker) videoStateHolder.progressTicker;
-        if (!(progressTicker3 == null || videoStateHolder.handler == null)) {
-            videoStateHolder.handler.removeCallbacks(progressTicker3);
-        }
-        ProgressTicker progressTicker4 = (ProgressTicker) videoStateHolder.buttonTicker;
-        Handler buttonHandler = (Handler) videoStateHolder.buttonHandler;
-        if (progressTicker4 != null && buttonHandler != null) {
-            buttonHandler.removeCallbacks(progressTicker4);
-        }
+        updateTicker(videoStateHolder.handler, (ProgressTicker) videoStateHolder.progressTicker, isPlaying);
+        updateTicker((Handler) videoStateHolder.buttonHandler, (ProgressTicker) videoStateHolder.buttonTicker, isPlaying);
     }
 
     @Override // playback.PlayerListener
     public final void onPlayerState(int state) {
         VideoStateHolder videoStateHolder = this.controller;
         boolean seeking = videoStateHolder.seeking;
-        ImageButton imageButton = this.playButton;
         if (!seeking) {
             ServiceEngine serviceEngine = (ServiceEngine) videoStateHolder.engine;
-            // Activation follows the engine's actual playing state rather than the incoming state
-            // value, and is false when no engine is set.
-            imageButton.setActivated(serviceEngine != null && serviceEngine.isPlaying());
+            // The button follows the engine's actual playing state rather than the incoming state
+            // value, and shows play when no engine is set.
+            showPlaying(serviceEngine != null && serviceEngine.isPlaying());
         }
         if (state == 4) {
             ServiceEngine serviceEngine2 = (ServiceEngine) videoStateHolder.engine;
@@ -92,7 +81,7 @@
             }
             // Set after the rewind so the button shows play at the end regardless of the seeking
             // flag.
-            imageButton.setActivated(false);
+            showPlaying(false);
         }
     }
 }
